The side container's back animation always counter-scales every child while the container scales, so the content keeps its proportions. Some containers want their content to shrink and grow along with them, for example a single image or a simple panel, and today there is no way to get that. Callers should be able to turn child counter-scaling off, with the current behaviour kept as the default.

During a gesture, updateBackProgress sets the container's pivot to its attached edge and applies scaleX and scaleY. Then, whenever the view is a ViewGroup, it walks every child. It moves each child's pivot and sets a compensating scale: childScaleX is 1 - deltaX on a same-side swipe, and childScaleY is (scaleX / scaleY) * childScaleX. This is unconditional. Any container attached through this helper has its children distorted against the parent, whether or not that suits its content. The only way out today would be to avoid the helper altogether.

I want a per-instance switch that defaults to the present behaviour. I'll add a private boolean counterScaleChildren, initialised to true, with a setter and a getter next to the distance fields. The child loop in updateBackProgress then runs only when the flag is set. When it is clear, children keep whatever scale and pivot they already have, which is normally 1, so they simply follow the container's transform. I considered making the child scale factors themselves configurable. That would be a much larger surface for a need that is really on or off. Skipping the loop also leaves child pivots alone, which is right when the children are not being scaled.

Take a 400 px wide view with a 20 px grow distance, a same-side swipe, and an interpolated progress of 1. growX is 0.05 and the container's scaleX is 1.05. Today each child gets scaleX 0.95 and a Y scale derived from it. With the flag cleared, the container still gets scaleX 1.05 and the same scaleY, but each child stays at 1.0 on both axes. The content therefore appears stretched by 1.05 horizontally along with the container. With the flag left at its default, every value is the same as today.

restoreScale needs no change. It still animates the container's two scales to 1 and each child's SCALE_Y to 1. When counter-scaling is off, the children are already at 1, so those child animators go nowhere. One edge case matters. If a caller turns the flag off in the middle of a gesture, children keep the counter-scale from the last update, and restoreScale only brings back their Y scale. So the setter's documentation says to change it between gestures, not during one. I will not add a reset inside the setter, because that would silently touch child views outside any animation. animateTranslation does not touch children at all, so it is unaffected. The class header says updateBackProgress counter-scales the children, so that sentence needs a short qualifier to stay true.

A test should pin down three things. First, with the default, children of a ViewGroup end at 0.95 on X in the example above. Second, after setCounterScaleChildren(false), the same call leaves the children's scaleX, scaleY and pivots untouched while the container's scaleX is still 1.05. Third, isCounterScaleChildren reports true for a newly constructed animator.

@@ -1,7 +1,8 @@
 /*
  * Drives the back-gesture look of a container attached to the left or right edge.
  * updateBackProgress scales the container around its attached edge while counter-scaling its
- * children. restoreScale animates the scales back to 1, and animateTranslation slides the
+ * children, unless counter-scaling is turned off so children scale along with the container.
+ * restoreScale animates the scales back to 1, and animateTranslation slides the
  * container off past its margin. The three distances are pixel dimensions read once at
  * construction, then divided by the view size on each update to get scale fractions. The
  * interpolator, the durations and the current back event come from BackAnimationHelper.
@@ -35,6 +36,23 @@
      * comes from.
      */
     public final float maxScaleYDistance;
+    /**
+     * Whether children are counter-scaled during the gesture so their content keeps its
+     * proportions. When false, children are left untouched and scale along with the container.
+     */
+    private boolean counterScaleChildren = true;
+
+    /**
+     * Turns child counter-scaling on or off. Change it between gestures, not during one, since
+     * restoreScale only animates the children's vertical scale back.
+     */
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        this.counterScaleChildren = counterScaleChildren;
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
+    }
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -93,7 +111,9 @@
                     if (!Float.isNaN(scaleY)) {
                         view.setScaleX(scaleX);
                         view.setScaleY(scaleY);
-                        if (view instanceof ViewGroup) {
+                        // Children are only counter-scaled when that is enabled; otherwise they
+                        // keep their own scale and pivot and follow the container.
+                        if (this.counterScaleChildren && view instanceof ViewGroup) {
                             ViewGroup viewGroup = (ViewGroup) view;
                             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                                 View childAt = viewGroup.getChildAt(i);
